The intro builds up carefully, but both of its exits are abrupt. At 6.70 s the finished logo simply vanishes into black, and a key press or click throws the player straight into the next screen, mid-animation, with no transition at all. The ending should feel like the equipment being switched off: the picture collapses like an old tube TV, first into a line and then into a dot, before going black. Skipping should end the same way, starting from whatever is on screen at that moment, and a second press should still leave at once. Sounds that belong to the skipped part of the timeline must not all fire together.

Right now the screen runs on a single clock. `time()` returns seconds since `startMillis`, or the frozen value set by `freezeAt`. Every drawing call reads that clock directly. In `extractRenderState` the check `if (t >= BLACKOUT) return;` stops all drawing at 6.70, so the frame after a fully lit logo is plain black. `playSounds` plays the lever click and the copper bulb turning off at that same instant, which tells me the intended moment is a switch being thrown. The picture gives no sign of it. Leaving early is just as bare: `keyPressed` and `mouseClicked` both call `finish()`, so the next screen opens during the very frame of the press.

What I want is a short power-off sequence that both endings share. Over `POWER_OFF` (0.35 s) the image squashes toward its horizontal centre line while turning white, the line that remains shrinks to a dot, and the dot fades out. In the natural run it starts at `BLACKOUT` and ends at 7.05. `END` stays at 7.40, so 0.35 s of black remains before `tick` calls `finish()`, which is half as long as the black screen lasted before power-off began. The constants `SQUASH_END = 0.45` and `LINE_END = 0.75` divide the progress into three phases: squash, line, dot.

The main design choice is where the picture comes from during power-off. Letting the timeline keep running will not work. If someone skips at 1.50 s and the scene then plays forward, C, the block and the eye would light up while the screen collapses. Jumping the timeline to `BLACKOUT` would be wrong too, because it would show the full logo, which the player never saw. So I separate two things: the instant of the scene being shown, and how far the power-off has got. `sceneTime(t)` returns `Math.min(t, BLACKOUT)` in the natural run. After a skip it returns the frozen `skipSceneTime`. `outroTime(t)` returns `t - BLACKOUT` in the natural run, or real seconds since `skipMillis` after a skip, and it is negative before power-off begins. `drawLetter` and `drawLeftBlock` already take the time as a parameter, so they only need to be given `scene` in place of `t`. None of their internals change.

Because `outroTime` in the natural run is based on `time()`, it also respects `freezeAt`. `freezeAt(6.80f)` now shows a frame partway through the squash instead of black. That makes the new sequence as easy to preview as the rest of the timeline. Freezing at 7.05 or later still gives black.

The squash is done with the pose. Before the usual logo translate and scale, I translate to the logo centre, scale by `1 + SQUASH_WIDEN * squash` horizontally and by `max(0.01, 1 - squash)` vertically, then translate back. Since the stack post-multiplies, a point at height y ends up at cy + s·(y − cy), which collapses it onto the centre line. The 0.01 floor keeps the image roughly two pixels tall at the end of the squash instead of letting it vanish. That matches the two-pixel line that follows, so the change of phase does not jump. The line phase starts at `logoW * (1 + SQUASH_WIDEN)` for the same reason, since the squashed image has already widened by 8 %. While the image squashes, I fill the whole logo rectangle, in logo pixels because the pose is still scaled, with white whose alpha rises from 0 to 220. This is the same style as the red REC flash, which already calls `g.fill` in logo coordinates.

The line and dot do not need the logo transform, so `drawPowerOffLine` is static and works in screen pixels. During the line phase it draws an opaque white bar two pixels high, with its half-width shrinking linearly to at least 1. During the dot phase it draws a 2×2 dot whose alpha falls from 255 to 0, plus a 6 px halo at a quarter of that alpha. The grain keeps drawing over the squash and the line so the film texture holds until the screen is black. Once `outro >= POWER_OFF`, the method returns early, just as the old blackout did.

Skipping moves into a new `skip()` that `keyPressed` and `mouseClicked` both call. If the screen is frozen, I call `finish()` straight away as before, because a preview has no running clock to power off. If `startMillis` is still negative, nothing has been drawn yet, so there is nothing to collapse, and that case also finishes at once. If a skip is already running, or the natural power-off has started (`t >= BLACKOUT`), the press leaves immediately. This keeps a fast way out for impatient players. Otherwise I record `skipSceneTime = t` and `skipMillis = Util.getMillis()`, and the sequence begins.

Sounds need care here. `playSounds` keeps running every frame with the real `t`. After a skip at 1.50 s, the C letter sound (1.90) would still fire later over a black screen. So `skip()` marks every entry of `letterSoundPlayed` as played using `Arrays.fill`, sets `recSoundPlayed`, and calls a new `playOffSounds()`. That method holds the lever and bulb sounds behind the existing `offSoundPlayed` flag. `playSounds` now calls it when `t >= BLACKOUT`, and the guard makes sure it plays only once whichever path reaches it first. This needs an import of `java.util.Arrays`.

`tick` also has two paths. The frozen and not-yet-started cases return early, as the old condition implied. During a skip it finishes once `outroTime` reaches `POWER_OFF + SKIP_TAIL`, that is 0.35 + 0.15 = 0.50 s after the press. In the natural run it keeps the `time() >= END` check. `finish()` keeps its `finished` flag, so a second press that lands during the same tick as the timeout still opens `next.get()` only once.

Here is a natural example on a 427×240 GUI. `logoW` is min(350.14, 351.73) = 350.14. Today, at t = 6.95, nothing is drawn. With the change, outro = 0.25 and progress ≈ 0.714, which is past `SQUASH_END`, so the line phase runs with q ≈ 0.881. Half the width is round(350.14 × 1.08 / 2 × 0.119) = 23, giving a white bar 46 px wide and 2 px high at the logo centre. At t = 6.80, progress ≈ 0.286 and squash ≈ 0.635. The logo is drawn at about 36 % of its height, widened by about 5 %, under white of alpha (int)(0.635 × 220) = 139.

Here is a skip example. A press at t = 1.50 today opens the next screen on that frame, and the sounds for C, REC and the off sounds never play. With the change, the scene freezes at 1.50. R is fully lit with its beam partly faded: beamA = 1 − 0.65/0.9 ≈ 0.28. E is in its hesitant 0.90 phase. The lever and bulb-off sounds play at once, and the C and REC sounds are suppressed for good. The picture collapses over 0.35 s, stays black for 0.15 s, and the next screen opens on the first tick after that. A second press at any point during that half second leaves immediately.

One edge case is a skip before any letter has lit, for example at t = 0.50. The frozen scene is black, but the white overlay still fills the logo rectangle during the squash, so a brief grey flash collapses into the line. I think that is right: a tube that is switched off flashes even on an empty picture, and it confirms the press was registered. Another edge case is a skip during the red REC flash or a blink. The frozen values for those are simply held, because `sceneTime` stops the clock that `drawLeftBlock` and `eyeOpenness` read.

Three comments also need changing: the class header that says a key skips the intro, the javadoc of `BLACKOUT` that promises a black screen from 6.70, and the `shouldCloseOnEsc` note about Escape leading to the next screen. Escape still arrives in `keyPressed`, so it now starts the power-off like any other key.

A test should pin down the following. `freezeAt(6.80f)` draws a squashed frame and `freezeAt(7.10f)` draws black. A skip at 1.50 plays exactly one pair of off sounds and never the C or REC sound. A second press during the skip finishes immediately. The next screen opens once, about 0.50 s after a single press. Presses before the first frame, and presses while frozen, still leave at once.

@@ -1,5 +1,6 @@
 package fr.valrivio.rec2.client.intro;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,7 +21,9 @@
 // Intro animée : les lettres R, E, C s'allument une à une, puis le bloc gauche
 // apparaît avec un œil qui s'ouvre, cligne, regarde de côté et se referme avant
 // que le bloc ne s'allume à son tour. Tout est calé sur le temps écoulé depuis
-// le départ ; une touche ou un clic passe l'intro.
+// le départ. L'écran s'éteint ensuite comme un vieux téléviseur (écrasement en
+// ligne, puis en point). Une touche ou un clic lance cette extinction depuis
+// l'image en cours ; un second appui passe immédiatement à la suite.
 public class IntroScreen extends Screen {
 
     private static final Identifier LOGO = Identifier
@@ -55,9 +58,19 @@
     private static final float REC_ON = 5.25f, REC_FADE = 0.30f; // fondu du logo rec-on
     /**
      * The timeline runs in seconds: letters at 0.80, 1.35 and 1.90, then block, eye, REC at 5.25,
-     * a black screen from 6.70, and exit at 7.40.
+     * a power-off from 6.70 that lasts POWER_OFF, a black screen after it, and exit at 7.40.
      */
     private static final float BLACKOUT = 6.70f, END = 7.40f;
+    // Extinction façon vieux téléviseur : l'image s'écrase en une ligne, la
+    // ligne se resserre en point, puis le point s'éteint.
+    private static final float POWER_OFF = 0.35f;
+    // Parts of POWER_OFF: the squash to a line ends at 0.45, the line shrinks to a dot until 0.75,
+    // and the dot fades over the rest.
+    private static final float SQUASH_END = 0.45f, LINE_END = 0.75f;
+    // While it squashes, the image widens by up to 8 %.
+    private static final float SQUASH_WIDEN = 0.08f;
+    // After a skip, the screen stays black this long before the next screen opens.
+    private static final float SKIP_TAIL = 0.15f;
 
     // Forme de l'œil, en cellules de EYE_CELL px, centrée sur
     // (EYE_CENTER_X, EYE_CENTER_Y) dans le repère du logo.
@@ -87,6 +100,12 @@
     private final boolean[] letterSoundPlayed = new boolean[LETTERS.length];
     private boolean recSoundPlayed;
     private boolean offSoundPlayed;
+    /**
+     * When a key or click skips the intro, the scene freezes at skipSceneTime and the power-off
+     * runs from skipMillis. -1 means no skip has happened.
+     */
+    private long skipMillis = -1;
+    private float skipSceneTime;
 
     public IntroScreen(Supplier<Screen> next) {
         super(Component.literal("REC"));
@@ -119,9 +138,29 @@
         return (Util.getMillis() - startMillis) / 1000f;
     }
 
+    // Seconds since the power-off began, negative before it.
+    private float outroTime(float t) {
+        if (skipMillis >= 0)
+            return (Util.getMillis() - skipMillis) / 1000f;
+        return t - BLACKOUT;
+    }
+
+    // Instant of the timeline shown on screen. It stops moving once the power-off begins, so the
+    // picture that collapses is the last one the player saw.
+    private float sceneTime(float t) {
+        if (skipMillis >= 0)
+            return skipSceneTime;
+        return Math.min(t, BLACKOUT);
+    }
+
     @Override
     public void tick() {
-        if (frozenTime < 0 && startMillis >= 0 && time() >= END)
+        if (frozenTime >= 0 || startMillis < 0)
+            return;
+        if (skipMillis >= 0) {
+            if (outroTime(time()) >= POWER_OFF + SKIP_TAIL)
+                finish();
+        } else if (time() >= END)
             finish();
     }
 
@@ -134,22 +173,43 @@
         this.minecraft.gui.setScreen(next.get());
     }
 
+    private void skip() {
+        // A frozen preview, or an intro that has not drawn anything yet, has nothing to power off:
+        // leave at once.
+        if (frozenTime >= 0 || startMillis < 0) {
+            finish();
+            return;
+        }
+        float t = time();
+        // A second press, or a press once the power-off has begun on its own, leaves right away.
+        if (skipMillis >= 0 || t >= BLACKOUT) {
+            finish();
+            return;
+        }
+        skipSceneTime = t;
+        skipMillis = Util.getMillis();
+        // The sounds still to come belong to a timeline that no longer shows: mark them played so
+        // they never fire over the black screen, and play the switch-off now.
+        Arrays.fill(letterSoundPlayed, true);
+        recSoundPlayed = true;
+        playOffSounds();
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
-        finish();
+        skip();
         return true;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean wasDoubleClick) {
-        finish();
+        skip();
         return true;
     }
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // Escape is not a close here; it reaches keyPressed and leads to the next screen like any
-        // other key.
+        // Escape is not a close here; it reaches keyPressed and skips like any other key.
         return false;
     }
 
@@ -171,30 +231,76 @@
         float t = time();
         if (frozenTime < 0)
             playSounds(t);
-        if (t >= BLACKOUT)
+        float outro = outroTime(t);
+        if (outro >= POWER_OFF)
             return; // écran noir jusqu'à la fin
+        // Pendant l'extinction, l'image reste figée sur le dernier instant montré.
+        float scene = sceneTime(t);
 
         // Le logo occupe au plus 82 % de l'écran, centré, en gardant ses
         // proportions.
         float logoW = Math.min(this.width * 0.82f, this.height * 0.82f * TEX_W / TEX_H);
         float sc = logoW / TEX_W;
+        float logoH = TEX_H * sc;
         float x0 = (this.width - logoW) / 2f;
-        float y0 = (this.height - TEX_H * sc) / 2f;
+        float y0 = (this.height - logoH) / 2f;
+        float cx = x0 + logoW / 2f, cy = y0 + logoH / 2f;
+        float progress = outro / POWER_OFF;
+
+        // Fin de l'extinction : il ne reste qu'une ligne, puis un point.
+        if (outro >= 0f && progress >= SQUASH_END) {
+            drawPowerOffLine(g, progress, cx, cy, logoW * (1f + SQUASH_WIDEN));
+            drawGrain(g);
+            return;
+        }
 
         var m = g.pose();
         m.pushMatrix();
+        if (outro >= 0f) {
+            // L'image s'écrase vers sa ligne centrale en s'élargissant un peu,
+            // comme un tube qu'on éteint. The 0.01 floor leaves about two pixels, the height of
+            // the line that follows.
+            float squash = progress / SQUASH_END;
+            m.translate(cx, cy);
+            m.scale(1f + SQUASH_WIDEN * squash, Math.max(0.01f, 1f - squash));
+            m.translate(-cx, -cy);
+        }
         m.translate(x0, y0);
         m.scale(sc, sc);
 
         // R, E, C s'allument une à une.
         for (int i = 0; i < LETTERS.length; i++)
-            drawLetter(g, i, t);
+            drawLetter(g, i, scene);
         // Le bloc gauche et l'œil arrivent ensuite.
-        drawLeftBlock(g, t);
+        drawLeftBlock(g, scene);
+        if (outro >= 0f) {
+            // Plus elle s'écrase, plus elle blanchit. These coordinates are in logo pixels; alpha
+            // rises from 0 to 220 over the squash.
+            int white = (int) (Mth.clamp(progress / SQUASH_END, 0f, 1f) * 220f);
+            g.fill(0, 0, TEX_W, TEX_H, white << 24 | 0xFFFFFF);
+        }
 
         m.popMatrix();
 
         drawGrain(g);
+    }
+
+    // Ligne blanche qui se resserre en point, puis point qui s'éteint avec un
+    // léger halo. Coordinates are in screen pixels.
+    private static void drawPowerOffLine(GuiGraphicsExtractor g, float progress, float cx, float cy,
+                    float width) {
+        int x = Math.round(cx), y = Math.round(cy);
+        if (progress < LINE_END) {
+            float q = (progress - SQUASH_END) / (LINE_END - SQUASH_END);
+            int half = Math.max(1, Math.round(width / 2f * (1f - q)));
+            g.fill(x - half, y - 1, x + half, y + 1, 0xFFFFFFFF);
+            return;
+        }
+        float q = Mth.clamp((progress - LINE_END) / (1f - LINE_END), 0f, 1f);
+        int alpha = Mth.clamp((int) ((1f - q) * 255f), 0, 255);
+        // The halo is a 6 px square at a quarter of the dot's alpha.
+        g.fill(x - 3, y - 3, x + 3, y + 3, (alpha / 4) << 24 | 0xFFFFFF);
+        g.fill(x - 1, y - 1, x + 1, y + 1, alpha << 24 | 0xFFFFFF);
     }
 
     // Profil de clignotement à l'allumage d'une lettre.
@@ -365,11 +471,18 @@
             recSoundPlayed = true;
             play(SoundEvents.NOTE_BLOCK_BIT.value(), 2.00f, 0.70f);
         }
-        if (!offSoundPlayed && t >= BLACKOUT) {
-            offSoundPlayed = true;
-            play(SoundEvents.LEVER_CLICK, 0.50f, 1f);
-            play(SoundEvents.COPPER_BULB_TURN_OFF, 0.50f, 1f);
-        }
+        if (t >= BLACKOUT)
+            playOffSounds();
+    }
+
+    // Bruit de coupure, joué une seule fois, que l'extinction vienne du temps
+    // écoulé ou d'un appui.
+    private void playOffSounds() {
+        if (offSoundPlayed)
+            return;
+        offSoundPlayed = true;
+        play(SoundEvents.LEVER_CLICK, 0.50f, 1f);
+        play(SoundEvents.COPPER_BULB_TURN_OFF, 0.50f, 1f);
     }
 
     private void play(SoundEvent sound, float pitch, float volume) {
